The sign-in screen test expects the "Incorrect email or password." error immediately after tapping the button, although the failed request can finish later. Make the test give the failure reasonable time to arrive, so it passes or fails on the screen's behaviour rather than on timing.

The `signIn` test clicks the "Sign In" button with empty fields and no server, and on the next line calls `assertIsDisplayed()` on the credentials error. Nothing between the click and the assertion waits for the sign-in attempt to finish. The request probably runs on a background thread and posts its result back to the main looper. The Compose rule synchronises with pending composition before an assertion, but it does not track a network call. The check can therefore run before the failure has reached the screen.

The `splash` test already deals with the same kind of delay. It calls `rule.waitUntil(5000)` with a condition that idles the main looper before reading `noUser`. I want `signIn` to wait in the same way, so I move that looper handling into a small private helper, `waitOnMainLooper`, which both tests call. A fixed sleep would either waste time or still be too short on a slow machine. A bare `waitUntil` without idling the looper could leave the posted result unprocessed, which is the reason `splash` idles it explicitly.

Suppose the failure arrives 50 ms after the click. Today `assertIsDisplayed()` may look for the node at once, find none and fail, although the screen is correct. With the wait, the condition sees an empty node list at first, is evaluated again, and ends once the list holds the error node, after which the assertion passes. If the error never appears, the test still fails, but with a timeout after 5000 ms instead of a missing-node assertion.

I keep `assertIsDisplayed()` after the wait, because a node that exists is not necessarily visible and the present check should not get weaker. The condition uses `onAllNodes(...).fetchSemanticsNodes()`, since an empty result there is just an empty list and not an exception. `splash` keeps its limit of 5000 ms and its `noUser` condition. The comment about idling the looper moves to the helper, where it now belongs.

@@ -73,12 +73,20 @@
     private fun changeVm() = ChangePasswordViewModel(ForgotPasswordRepositoryImpl(ForgotPasswordDataSource(IdentityNetworkModule.providesForgotPasswordService(retrofit))), signInRepo())
     private fun signUpVm() = SignUpViewModel(SignUpRepositoryImpl(SignUpDataSource(IdentityNetworkModule.providesSignUpService(retrofit))))
 
+    // The main looper is idled before each check of the condition so the view model's posted work
+    // can run. The compose rule alone does not wait for work on background threads.
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        rule.waitUntil(5000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
     @Test fun splash() {
         var noUser = false
         rule.setContent { SplashScreenComposable(SplashData(SplashActions({}, { noUser = true }), SplashViewModelData(signInVm()))) }
-        // The main looper is idled inside the condition so the view model's posted work can run.
         // noUser turns true only when the splash calls its second action.
-        rule.waitUntil(5000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); noUser }
+        waitOnMainLooper { noUser }
     }
     @Test fun landing() {
         var signIn = false
@@ -96,6 +104,11 @@
         // The click action in the matcher picks the button over other nodes with that text. With
         // empty fields and no server, the sign-in fails.
         rule.onAllNodes(androidx.compose.ui.test.hasText("Sign In") and androidx.compose.ui.test.hasClickAction())[0].performClick()
+        // The failure can arrive after the click returns, so the error is awaited before it is
+        // checked to be visible.
+        waitOnMainLooper {
+            rule.onAllNodes(androidx.compose.ui.test.hasText("Incorrect email or password.")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Incorrect email or password.").assertIsDisplayed()
     }
     @Test fun signUp() {
